In the XML form of the sale data, a repeated block that occurs once is just one element, and it reads as a one-item list. The JSON form is stricter: every repeated block must be an array, so a sender that writes a single SaleToPOIData or CustomerOrderReq as a plain value makes parsing fail, and the rest of the sale data is lost with it. Please let the JSON side accept a lone value for any of the repeated blocks and read it as a list of one. Arrays, nulls and absent blocks must read as today, and the JSON we write must keep using arrays.

The repeated blocks in RTRSaleData are declared once for both formats. For Simple XML they are inline lists, so a block that occurs once is one element with no wrapper, and it naturally becomes a one-item list. For Gson, the only instruction on each list is its @SerializedName key, so Gson falls back to its standard list adapter. That adapter lets a null through but otherwise expects an opening bracket and throws when it meets anything else.

As a result, the two formats treat the single-item case differently. A sender that maps one element to one JSON value produces something the XML side would regard as ordinary, but the JSON side rejects it. The exception does not stay local to the block, because Gson abandons the whole object it is building. RTRCardAcquisitionResponse and RTRReversalResponse both hold an RTRSaleData, so if they are read through Gson, as they probably are, one lone value costs the whole response.

Take {"SaleToPOIData":"till 4"}. Under the present lines, Gson asks for an array, finds a string and throws a JsonSyntaxException. With the new adapter, saleToPOIData is a list containing "till 4". For {"SaleToPOIData":["till 4","lane 2"]}, both give the same two-item list, because an array goes straight to the standard adapter.

I considered changing the property types, for example to a single value or to Any, but that would break callers that use these lists and would also disturb the Simple XML constructor matching. Registering something on the Gson instance is another route, but it would affect every list handled by that instance and would depend on each place that builds one. @JsonAdapter on the field keeps the tolerance next to the @SerializedName key it belongs to, and Simple XML has no interest in that annotation.

The adapter is a TypeAdapterFactory rather than a plain TypeAdapter because the lists have different element types: Any, String, RTRSaleToIssuerData and TransformEnumN. A factory receives the full field type, so one class serves all of them. It obtains the ordinary adapter with gson.getAdapter(type). This does not loop back into the factory, since the factory is attached to individual fields and is not registered for the list type itself.

For a lone value, I read it as a JsonElement, put it in a JsonArray and pass that array to the ordinary list adapter through fromJsonTree. The alternative is to dig the element type out of the generic type and call its adapter directly, but that needs reflection on type arguments for no benefit. With wrapping, a lone value is converted by exactly the rules that apply to an array item. A lone CustomerOrderReq string therefore becomes the same TransformEnumN entry that it would become inside brackets, and a SaleToIssuerData object becomes one RTRSaleToIssuerData.

Some edge cases need to stay distinct. An explicit null must remain a null property and must not turn into a list holding null, so the null token takes the same branch as an array. An absent key never reaches the adapter, and the property is left as it is today. An empty array stays an empty list. A lone empty string is still a value, so it becomes a list with one empty string, just as [""] does. A lone value of the wrong kind, such as an object for SaleToPOIData, still fails, because the string adapter rejects it inside the wrapped array too.

Writing must not follow the same leniency. If a one-item list were written as a bare value, receivers that expect an array could break, so write simply delegates to the ordinary list adapter and a single item still goes out in brackets. I apply the annotation to all six lists, because leaving some strict would only move the surprise to another key. The comments need a sentence as well, since they describe how repeated items are read and would otherwise cover only the XML case.

A test should parse a lone value for each of the six keys and check for a one-item list, with at least one string, one object and one enum among them. It should also pin down that a two-item array, an empty array, an explicit null and a missing key keep their present results. Finally, it should serialise an RTRSaleData with a single SaleToPOIData entry and check that the JSON still contains an array. One thing to confirm is that the Gson version in the build supports a TypeAdapterFactory in @JsonAdapter, which has been possible since 2.3, so it is probably fine.

@@ -3,11 +3,22 @@
  * RTRSaleTransactionID element, several repeated data blocks, and operator, shift and order
  * details as attributes. The @field and @param annotations on each property must match so Simple
  * XML can build the immutable object through its constructor, while Gson reads the @SerializedName
- * keys instead. Every member is optional and defaults to null.
+ * keys instead. Every member is optional and defaults to null. In JSON, a repeated block that
+ * occurs only once may also be given as a lone value instead of an array.
  */
 package app.protocol.rtr
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -19,6 +30,9 @@
  * List<Any>, while SaleToPOIData holds strings and SaleToIssuerData holds RTRSaleToIssuerData
  * objects. TokenRequestedType is read into ReportScope, and CustomerOrderReq into a list of
  * TransformEnumN.
+ *
+ * In JSON each list is normally an array, but a lone value is read as a one-item list, to match
+ * a single element in XML. Lists are always written as arrays.
  */
 data class RTRSaleData @JvmOverloads constructor(
     @field:Element(name = "SaleTransactionID", required = false)
@@ -29,26 +43,31 @@
     @field:ElementList(entry = "SaleTerminalData", inline = true, required = false)
     @param:ElementList(entry = "SaleTerminalData", inline = true, required = false)
     @SerializedName("SaleTerminalData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleTerminalData: List<Any>? = null,
 
     @field:ElementList(entry = "SponsoredMerchant", inline = true, required = false)
     @param:ElementList(entry = "SponsoredMerchant", inline = true, required = false)
     @SerializedName("SponsoredMerchant")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val sponsoredMerchant: List<Any>? = null,
 
     @field:ElementList(entry = "SaleToPOIData", inline = true, required = false)
     @param:ElementList(entry = "SaleToPOIData", inline = true, required = false)
     @SerializedName("SaleToPOIData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleToPOIData: List<String>? = null,
 
     @field:ElementList(entry = "SaleToAcquirerData", inline = true, required = false)
     @param:ElementList(entry = "SaleToAcquirerData", inline = true, required = false)
     @SerializedName("SaleToAcquirerData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleToAcquirerData: List<Any>? = null,
 
     @field:ElementList(entry = "SaleToIssuerData", inline = true, required = false)
     @param:ElementList(entry = "SaleToIssuerData", inline = true, required = false)
     @SerializedName("SaleToIssuerData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleToIssuerData: List<RTRSaleToIssuerData>? = null,
 
     @field:Attribute(name = "OperatorID", required = false)
@@ -84,5 +103,35 @@
     @field:ElementList(entry = "CustomerOrderReq", inline = true, required = false)
     @param:ElementList(entry = "CustomerOrderReq", inline = true, required = false)
     @SerializedName("CustomerOrderReq")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val customerOrderReq: List<TransformEnumN>? = null
 )
+
+/**
+ * Gson adapter factory for list properties that accepts a lone value where an array is expected.
+ * The lone value is wrapped in an array and handed to the ordinary list adapter, so it is
+ * converted by the same rules as an array item. Arrays, nulls and all writing go to that adapter
+ * unchanged.
+ */
+internal class RTRSingleOrListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                    else -> {
+                        val items = JsonArray()
+                        items.add(elementAdapter.read(reader))
+                        listAdapter.fromJsonTree(items)
+                    }
+                }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
